Picking another station on the map while one station's details are open stacks the new details on the old, so Back walks through every station visited. Picking a new station should take the place of the open one, together with anything opened on top of it, and slide in so the switch is noticeable. A station opened when none is open should appear as it does today.

The StationInfo branch builds a new StationDetailFragment, replaces the contents of lyt_station_info with it and adds a back stack entry named "StationInfoFragment". It does this every time, whether or not a station is already open. Picking A, then B, then C therefore leaves three entries, and Back from C shows B, then A, before the map is clear. For someone comparing stations on a map, that history is mostly in the way.

Both the back stack entry and the fragment tag already carry the name "StationInfoFragment", so I can pop by that name, inclusively, just before the new transaction. Reusing the call from the Hidden branch, which passes null, would be simpler, but it would also discard screens underneath the station. If a general index entry lies below station A and B is picked, the stack goes from index, A to index, A, B today. With the pop by name it becomes index, B, and Back still reaches the index. Starting from an empty stack, A then B gives A, B today and only B afterwards.

The inclusive pop also takes whatever lies above the old station. With A and then a pollutant screen open, picking B leaves only B. I think that is right, because the pollutant screen was opened over A and would make little sense beneath B. Picking A again also rebuilds A as a single entry. I considered skipping the work when the same station is already showing, but a pop queued by Hidden could still be pending at that moment, and the station would then vanish without being reopened.

That queueing shapes the rest. Both popBackStack and commit only schedule work, in order, so the pop has to be requested before the new commit. A lookup by tag can miss a station whose own commit has not run yet, so I request the pop regardless; with no matching entry it does nothing. The lookup only decides on the animation. If it misses a pending station, the new one appears without sliding, but the stack is still correct. The slide uses the same slide_in and slide_out resources as the other detail screens, and a station opened when none is open keeps its plain appearance. The comment saying this branch sets no animations has to change as well.

One thing still has to be checked: the old station fragment is now destroyed on a switch instead of being kept on the back stack, so its teardown must not itself request Hidden, or the new station would close. MapFragment launches the observer with just itself as argument, and that stays sufficient. Tests should pin down one entry after A then B, index followed by B when an index lies below, only B when a pollutant screen was open over A, and a single entry when two stations arrive before pending transactions run.

@@ -84,14 +84,27 @@
                         .commit()
                 }
                 is MapInfoState.StationInfo -> {
+                    // Queued before the transaction below, so the new station takes the place of
+                    // the open one instead of being stacked on top of it.
+                    val switchingStation = closeOpenStation()
                     val begin = fragment.childFragmentManager.beginTransaction()
                     val stationInfoFragment = StationDetailFragment()
                     val bundle = Bundle().apply {
                         putParcelable("key-station", value.station)
                     }
                     stationInfoFragment.arguments = bundle
-                    // Unlike the other branches, this one sets no custom animations. It also tags
-                    // the fragment "StationInfoFragment", so findFragmentByTag can look it up.
+                    // Unlike the other branches, this one animates only when it takes over from
+                    // another station. Otherwise the details appear without a slide.
+                    if (switchingStation) {
+                        begin.setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.slide_out,
+                            R.anim.slide_in,
+                            R.anim.slide_out
+                        )
+                    }
+                    // The tag "StationInfoFragment" lets findFragmentByTag look the fragment up,
+                    // and closeOpenStation pops the back stack entry of the same name.
                     begin.replace(R.id.lyt_station_info, stationInfoFragment, "StationInfoFragment").addToBackStack(
                         "StationInfoFragment").commit()
                     // The expand step runs in its own main-thread coroutine, so emit returns
@@ -108,6 +121,19 @@
             }
         }
 
+        /**
+         * Closes the open station details, along with any detail screen stacked above them.
+         * Screens below the station stay. Returns whether a station was found open.
+         */
+        private fun closeOpenStation(): Boolean {
+            val manager = fragment.childFragmentManager
+            val wasOpen = manager.findFragmentByTag("StationInfoFragment") != null
+            // Requested even when no fragment is found, because an earlier station's commit() may
+            // still be pending. Without a matching entry the pop does nothing.
+            manager.popBackStack("StationInfoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return wasOpen
+        }
+
     }
 
 }
